The cash rewards upgrade handler prepares the launch intent and starts it inside one nested block. Each profile feature value that the upgrade screen receives unparsed also has its own hand-written read and put, with the key typed twice. Forwarding another value means copying that pair, and a typo in one key would go unnoticed until the screen misses its data. Rework the handler so that preparing the intent is separate from launching it, and so that the forwarded profile keys are stated once, in one place. The screen must receive exactly the same extras, under the same names, as today.

Today `handle` does everything inside `Intent(host.activity, ReactMainActivity::class.java).apply { ... }`. The block sets the action, fills in the extras and, as its last statement, calls `host.startIntent(this, additionalHandlerParams, bundle)`. The intent is therefore configured and launched from within its own `apply` lambda, and the launch is easy to miss because it sits after a long run of config reads. Nothing is functionally wrong with that, but the method has two jobs and the more important one is at the bottom.

The second awkwardness is how the profile features are forwarded. `ContinuityProgress` and `WidgetMessages` are each read with `getFeatureValue` from the `"Profile"` section, stored in a local, and put on the intent under the same name. The key is written once in the read and once in the `putExtra`, and only a comment says that the two must match. The section name is also repeated: it appears in both reads and again in the `Common.getConfigList` call.

That repetition matters because `putExtra` accepts any string. If someone adds a third value by copying a pair and changes only one of the two keys, the code still compiles. The React side would then probably look for an extra that is not there, or get a value under the wrong name. Since the rule is that the extra has the same name as the config key, the code should express the rule rather than depend on each pair being typed correctly.

I keep the forwarded keys in a single list, `FORWARDED_PROFILE_FEATURES`, and loop over it, using the same `key` variable for the read and for the `putExtra`. The names can then no longer drift apart, and forwarding one more value takes one more list entry. The section name becomes `PROFILE_SECTION`, used by the loop and by the config list call. Both live in a private companion object, because they are details of this handler and no other class should depend on them.

For the launch, I move the building into a private `createUpgradeIntent`, which returns the configured intent, and leave `handle` with two statements: create the intent, then pass it to `host.startIntent`. I considered splitting the extras into several small extension functions on `Intent` as well. That would touch every `putExtra` for little gain, since the remaining ones are single, unrelated values. Returning the result of the existing `apply` lets the rest of the block stay as it is, including the point where the action is resolved with the intent itself as an argument.

`isMyRxBenefitsEnabled` stays out of the list on purpose. The screen receives it as a boolean, after `toBoolean` has turned any text other than "true" in some letter case into false, whereas the listed values are passed on untouched. Putting it in the loop would change the type of the extra from a boolean to text, and a reader asking for a boolean would probably fall back to its default.

An example shows that the result is the same. Suppose the config store holds the text `{"step":2}` for `ContinuityProgress` and `[]` for `WidgetMessages`. The present code puts `{"step":2}` under `ContinuityProgress` and `[]` under `WidgetMessages`. The loop visits the same two keys in the same order, reads each from `"Profile"` and puts the same two texts under the same two names. If a value is missing, whatever `getFeatureValue` returns in that case is handed to `putExtra` just as it is now, because I add no default and no filter.

The order of work also holds. The config list is still read before the features, and the navigator still receives the intent only after the last extra is on it, together with the same `additionalHandlerParams` and the same `bundle`. If a config read throws, the exception still leaves `handle` before anything is started. The handler is created without arguments and registered for `ClearCouponsRoute`; neither the constructor nor the signature of `handle` changes, so that registration keeps working. The header comment should mention the list, so that the next person adding a value finds it.

A test should call `handle` with a fake navigator and capture the intent passed to `startIntent`. It should check that `ContinuityProgress` and `WidgetMessages` carry the exact stored text, that `CEP_APP_CONFIG_LIST` is still present, and that `isMyRxBenefitsEnabled` is a boolean. It should also check that `startIntent` is called exactly once with the original bundle and params. With those assertions in place, a later addition to the list needs only one more expected pair.

@@ -2,7 +2,8 @@
  * Opens the cash rewards upgrade screen by starting ReactMainActivity with the upgrade route as
  * the intent action and extras read at launch time. The extras name the account module and its
  * initial route, and carry the encrypted loyalty id, the user agent and a device type. They also
- * pass three config store feature values and a profile config list. The intent then goes to the
+ * pass three config store feature values and a profile config list. The profile features that are
+ * forwarded unparsed are listed once in the companion object. The finished intent then goes to the
  * navigator with the bundle, which is typed as ClearCouponsRoute.
  */
 package com.veltatia.mobile.walgreen.navigation
@@ -22,12 +23,31 @@
 
 class CashRewardsUpgradeHandler : DeepLinkHandler<ClearCouponsRoute>() {
 
+    private companion object {
+        // Config section that holds the profile config list and the forwarded features.
+        const val PROFILE_SECTION = "Profile"
+
+        // Each entry is both the config key to read and the name of the extra that carries it.
+        val FORWARDED_PROFILE_FEATURES = listOf(
+            "ContinuityProgress",
+            "WidgetMessages"
+        )
+    }
+
     override fun handle(
         bundle: ClearCouponsRoute,
         host: Navigator,
         additionalHandlerParams: AdditionalHandlerParams
     ) {
-        Intent(host.activity, ReactMainActivity::class.java).apply {
+        val upgradeIntent = createUpgradeIntent(host, additionalHandlerParams)
+        host.startIntent(upgradeIntent, additionalHandlerParams, bundle)
+    }
+
+    private fun createUpgradeIntent(
+        host: Navigator,
+        additionalHandlerParams: AdditionalHandlerParams
+    ): Intent {
+        return Intent(host.activity, ReactMainActivity::class.java).apply {
             action = NavigationUtils
                 .resolveActivityWithExtra(
                     additionalHandlerParams,
@@ -51,9 +71,7 @@
                 "DEVICE_TYPE",
                 if (AppConfig.isFirstLaunch) "tablet" else "mobile"
             )
-            val mConfigList = Common.getConfigList(
-                "Profile"
-            )
+            val mConfigList = Common.getConfigList(PROFILE_SECTION)
             putExtra("CEP_APP_CONFIG_LIST", mConfigList)
             // The feature value is read as text, and toBoolean gives true only for "true" in any
             // case; any other text gives false.
@@ -65,23 +83,12 @@
                 "isMyRxBenefitsEnabled",
                 isRxBenefitsEnabled
             )
-            // ContinuityProgress and WidgetMessages are forwarded unparsed under extras with the
-            // same names as their config keys.
-            val config = ConfigSource.ConfigStore.getFeatureValue(
-                "Profile",
-                "ContinuityProgress"
-            )
-            putExtra("ContinuityProgress", config)
-            val configMessages = ConfigSource.ConfigStore.getFeatureValue(
-                "Profile",
-                "WidgetMessages"
-            )
-            putExtra("WidgetMessages", configMessages)
-            host.startIntent(
-                this,
-                additionalHandlerParams,
-                bundle
-            )
+            // These features are forwarded unparsed under extras with the same names as their
+            // config keys.
+            for (key in FORWARDED_PROFILE_FEATURES) {
+                val featureValue = ConfigSource.ConfigStore.getFeatureValue(PROFILE_SECTION, key)
+                putExtra(key, featureValue)
+            }
         }
     }
 }
